The splash screen can stay on screen forever, or open the next page twice. If the splash ad has not loaded within the five-second timeout and no fallback loader exists, nothing happens. If the ad load fails after the timeout has fired and no ad has appeared, that failure is ignored. The close, skip and failure callbacks can also each launch the guide or home page, and the timeout can still fire after the activity is gone. The splash should always move on exactly once, whatever order the ad callbacks arrive in.

The activity does its startup work, activates the device, and then calls `showSplashAd`. That method builds an `AdTask`, calls `load`, and then posts `mSplashOverTimeRunnable` on `flLaunch` with a 5000 ms delay. Leaving the splash depends on the ad callbacks and on that runnable. Each of them ends up calling `splashCallbackGo2Main`, which records a resume when `isNormal` is false and then calls `gotoMainActivity`. That call launches either the guide or the home page and finishes.

The first hole is in the timeout runnable. It sets `mSplashHasOverTime` to true. It only acts when the task is non-null, the activity is not destroyed, and `getAdLoader()` returns something. In that case it shows the view and calls `showNow`. When the loader is null, the runnable returns without doing anything. Nothing else will now move the user on, because `onLoadFailed` and `onLoaded` both begin with `if (!mSplashHasOverTime)`. Take an ad that fails at 6000 ms with no loader. Today the runnable does nothing at 5000 ms, `onLoadFailed` at 6000 ms skips its body, and the splash stays up for good. After the change, the runnable sees there is no loader and navigates with `isNormal` false at 5000 ms. The later failure then finds navigation already done and does nothing.

The second hole is `onLoadFailed` after the timeout even when a loader exists. `showNow` may have shown nothing, and then the failure of the main task is also swallowed by the same flag check. I don't want to drop the flag check outright. After the timeout, `showNow` may really be showing an ad, and leaving the page then would cut that ad off. So I track whether an ad has actually appeared, setting a new `mSplashAdShown` flag in `onShown`. `onLoadFailed` then always removes the timeout callback. It navigates when the timeout has not fired, or when it has fired but nothing has been shown. Only a failure that arrives while a fallback ad is on screen is left alone, because that ad's own close or skip will move on.

The third problem is duplicate navigation. `onClosed` and `onSkipped` share `mSplashHasClose`. `onShowFailed` has no guard at all, `onLoadFailed` checks only `mSplashHasOverTime`, and the runnable could also reach navigation. Any two terminal events therefore launch the next page twice. Suppose an SDK reports `onShowFailed` and later `onClosed` for the same task. Today `onShowFailed` calls `gotoMainActivity` once, and `onClosed` sees `mSplashHasClose` false and calls it again. That stacks two home or guide pages. I move the single-shot rule into `splashCallbackGo2Main` itself with a `mHasGoneToMain` flag. It also returns early when the activity is finishing or destroyed, because launching from a dead splash makes no sense. Once it decides to go, it removes the timeout runnable, so a late timeout cannot try `showNow` on an activity that is on its way out.

I keep `mSplashHasClose` and its checks in `onClosed` and `onSkipped` as they are. They are now redundant, but harmless, and leaving them keeps those two callbacks exactly as readable as before. The `isNormal` argument still means the same thing, and `ResumeTracker` is still recorded only on the abnormal path. The guard sits ahead of that recording, so a second call can no longer record a resume twice either.

There is an ordering issue too. The timeout is posted after `load` returns. If the SDK reports `onLoadFailed` or `onLoaded` synchronously inside `load`, the `removeCallbacks` call in those callbacks runs before anything is posted, and the runnable gets queued afterwards anyway. I post the delayed runnable before calling `load` so that removal always has something to remove. `mSplashAdTask` is assigned before either call, so a synchronous `onLoaded` still finds it non-null.

`showSplashAd` is reached from an asynchronous chain: startup check, usability check, device activation, then the game API call. By the time that chain returns, the user may have backed out of the splash. I add an early return when the activity is finishing or destroyed, so no ad task is built and no timeout is posted for a page nobody can see.

I also override `onDestroy` to remove the pending timeout from `flLaunch`. Without it, a destroyed splash still holds a posted runnable for up to five seconds, and that runnable captures the activity. I declare it public rather than protected. `onNewIntent` in this class is already overridden as public, and public compiles whether `AbstractActivity` widened `onDestroy` or not. I check `binding` for null before touching it, in case the base class clears it or the activity dies before the view is inflated. The call to `super.onDestroy()` comes last so the binding is still usable when I remove the callback.

Inside the runnable, I replace the nested condition. First comes an early return for a finishing or destroyed activity. Then, if a loader exists, the code shows the view, shows the debug toast as before, and calls `showNow(SplashActivity.this, -1)`. Otherwise it navigates with `isNormal` false. The existing `isDestroyed()` condition is kept and widened to also cover `isFinishing()`. The debug toast and the loader call keep their exact arguments.

I am deliberately not touching the startup `onError` callback or the unusable-app branch. Both also leave the splash where it is, but those are the app's own decisions about whether it may start. They are not ad-flow timing problems, and forcing navigation there would change what a failed startup check means.

The callers of this activity see no difference in API. Nothing here is used by name from elsewhere, and the private methods keep their signatures. The outcome that changes is behavioural. A user who would have been stuck now reaches the guide or home page after the timeout or the load failure. A user who would have got two stacked pages now gets one.

A test with a fake `AdTask` should pin down five cases. First, the timeout firing with a null loader navigates exactly once. Second, `onLoadFailed` after the timeout with nothing shown navigates, and it does not navigate after `onShown`. Third, `onShowFailed` followed by `onClosed` launches only one page. Fourth, a synchronous `onLoadFailed` inside `load` leaves no pending timeout. Fifth, destroying the activity before the ad flow starts or finishes launches nothing.

@@ -48,6 +48,8 @@
 public class SplashActivity extends AbstractActivity<PageSplashBinding> {
     private boolean mSplashHasOverTime;
     private boolean mSplashHasClose;
+    private boolean mSplashAdShown;
+    private boolean mHasGoneToMain;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -154,6 +156,9 @@
     }
 
     private void showSplashAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdListener adCallback = new AdListener() {
             @Override
             public void onClosed(AdTask task) {
@@ -178,8 +183,9 @@
             @Override
             public void onLoadFailed(AdTask task) {
                 super.onLoadFailed(task);
-                if (!SplashActivity.this.mSplashHasOverTime) {
-                    ((PageSplashBinding) SplashActivity.this.binding).flLaunch.removeCallbacks(SplashActivity.this.mSplashOverTimeRunnable);
+                ((PageSplashBinding) SplashActivity.this.binding).flLaunch.removeCallbacks(SplashActivity.this.mSplashOverTimeRunnable);
+                // After the timeout, only stay if a fallback ad is actually on screen.
+                if (!SplashActivity.this.mSplashHasOverTime || !SplashActivity.this.mSplashAdShown) {
                     SplashActivity.this.splashCallbackGo2Main(false);
                 }
 
@@ -211,6 +217,7 @@
             @Override
             public void onShown(AdTask task) {
                 super.onShown(task);
+                SplashActivity.this.mSplashAdShown = true;
                 if (AppConfig.isDebug()) {
                     AdInfo adInfo = task.getAdInfo();
                     if (adInfo != null) {
@@ -228,8 +235,9 @@
         AdContainerConfig config = new AdContainerConfig();
         config.setAdContainer(((PageSplashBinding) this.binding).flLaunch4Ad);
         mSplashAdTask = (new AdTask.Builder(AdTag.AD_20)).setConfig(config).setListener(adCallback).build();
+        // Post the timeout first so a synchronous load result can still cancel it.
+        ((PageSplashBinding) this.binding).flLaunch.postDelayed(mSplashOverTimeRunnable, 5000);
         mSplashAdTask.load(this);
-        ((PageSplashBinding) this.binding).flLaunch.postDelayed(mSplashOverTimeRunnable, 5000);
     }
 
     private void getDeepLinkData(Intent intent, String fromType) {
@@ -255,6 +263,13 @@
     private AdTask mSplashAdTask;
 
     private void splashCallbackGo2Main(boolean isNormal) {
+        if (mHasGoneToMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        if (this.binding != null) {
+            ((PageSplashBinding) this.binding).flLaunch.removeCallbacks(mSplashOverTimeRunnable);
+        }
         if (!isNormal) {
             ResumeTracker.getInstance().record(this);
         }
@@ -266,19 +281,31 @@
         public void run() {
             SplashActivity.this.mSplashHasOverTime = true;
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (SplashActivity.this.mSplashAdTask != null && !SplashActivity.this.isDestroyed()) {
-                if (SplashActivity.this.mSplashAdTask.getAdLoader() != null) {
-                    ((PageSplashBinding) SplashActivity.this.binding).flLaunch.setVisibility(View.VISIBLE);
-                    if (AppConfig.isDebug()) {
-                        Toast.makeText(SplashActivity.this, StringDecoder.decode(""), 0).show();
-                    }
-
-                    SplashActivity.this.mSplashAdTask.getAdLoader().showNow(SplashActivity.this, -1);
-                }
+            if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                return;
+            }
+            if (SplashActivity.this.mSplashAdTask != null && SplashActivity.this.mSplashAdTask.getAdLoader() != null) {
+                ((PageSplashBinding) SplashActivity.this.binding).flLaunch.setVisibility(View.VISIBLE);
+                if (AppConfig.isDebug()) {
+                    Toast.makeText(SplashActivity.this, StringDecoder.decode(""), 0).show();
+                }
+
+                SplashActivity.this.mSplashAdTask.getAdLoader().showNow(SplashActivity.this, -1);
+            } else {
+                // Nothing can be shown anymore: leave instead of waiting forever.
+                SplashActivity.this.splashCallbackGo2Main(false);
             }
 
         }
     };
+
+    @Override
+    public void onDestroy() {
+        if (this.binding != null) {
+            ((PageSplashBinding) this.binding).flLaunch.removeCallbacks(mSplashOverTimeRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public PageSplashBinding getBinding(LayoutInflater inflater, ViewGroup container) {
